Tests open drawer screens only by row position, such as row 3 for the rate chart. The number says nothing about which screen is meant. If the drawer is reordered or gains a row, the test opens the wrong screen. It then fails on a class-name mismatch that never mentions the drawer.

Tests should also be able to pick a drawer row by the label it shows. They should get a clear failure naming the label and the rows present when no row, or more than one row, carries that label. Existing tests that pass a position must keep working unchanged.

Today `drawer` takes an `int row`. It builds that row's view through the list adapter and clicks it with `performItemClick`, passing the index as both position and id. It then hands over to `next`, which checks that the started activity has the expected class. Callers pass bare numbers: one test passes 3 for `RateChartActivity`, and another loops over indices to match an array of screen classes. Nothing ties the number to what the user sees in that row.

If the drawer adapter inserts an entry above "Rate Chart", index 3 points at another screen. The only failure is the `assertEquals` on class names inside `next`. That message gives two class names and nothing about the drawer.

I want tests to be able to say the row's label instead, and let the helper find the position. I add an overload of `drawer` that takes a `String label` in place of the index. It scans every adapter row, finds the one whose text equals the label, and delegates to the existing index version. The click, the id handling and the check in `next` then stay in one place. Because the new parameter type is `String`, every existing call with an `int` still resolves to the current method and behaves exactly as now.

The obvious way to read a row's text is the existing `shown` helper, but I don't reuse it. `shown` keeps text only when `isShown()` is true. A row view made by `getView(row, null, list)` is not attached to any parent, so `isShown()` probably returns false and `shown` would give an empty string for every row. So I add a small private helper, `labels`. It collects the trimmed, non-empty `getText()` of every `TextView` under a view, depth first, with no visibility filter and no hint fallback. A hint is placeholder text, not a label, so it should not match.

Matching is exact against any one text in the row, after trimming. A row showing "Rate Chart" matches the label "Rate Chart" but not "Rate", so a short label cannot quietly pick a longer neighbour. Trimming covers labels padded with spaces in resources.

The failure cases need care, because they are the point of the feature. If no row matches, the test fails with "no drawer rows labelled X among [...]". The bracketed list holds each row's texts joined by " / ", so the reader sees the labels that were available. If two rows match, for example a label repeated in a hidden badge, picking the first would hide the ambiguity. So the helper fails with "2 drawer rows labelled X among [...]". It only delegates when exactly one row matches.

Two examples. Suppose the drawer rows read Home, Wallet, Transactions, Rate Chart. Then `drawer(main, "Rate Chart", RateChartActivity.class)` finds one match at position 3 and behaves exactly like `drawer(main, 3, RateChartActivity.class)` does now. Suppose instead a new "Offers" row is inserted at position 2. The index call now clicks Transactions and fails in `next` with mismatched class names. The label call finds "Rate Chart" at position 4 and still opens the rate chart.

This needs a static import of `fail` next to the other JUnit assertions, plus `ArrayList` and `List` from `java.util`. The header comment lists `drawer` among the chained steps, so it should mention that a drawer row can be chosen by position or by label. A test should pin three things: a known label opens its screen, a missing label fails with the row list in the message, and an index call still opens the same screen as before.

@@ -4,12 +4,14 @@
  * remaining helpers drive activities by view id, the way a user would. Network answers arrive on
  * the main looper, so any step that depends on the server has to go through waitFor. next() waits
  * for, checks and builds whatever activity another one started. A typical test chains signUp,
- * login, drawer or list rows, then reads back with text, error, count or shown.
+ * login, drawer rows (picked by position or by the label they show) or list rows, then reads back
+ * with text, error, count or shown.
  */
 package com.lanterio.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -169,6 +173,46 @@
         return next(main, type);
     }
 
+    /**
+     * Opens a screen from the main screen's drawer by the label its row shows. The label must match
+     * one text in exactly one row, after trimming, or the test fails listing every row's texts.
+     */
+    protected static <T extends Activity> T drawer(MainActivity main, String label, Class<T> type) throws Exception {
+        ListView list = main.findViewById(R.id.list_drawer_mainAct);
+        List<String> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> texts = new ArrayList<>();
+            labels(list.getAdapter().getView(row, null, list), texts);
+            rows.add(String.join(" / ", texts));
+            if (texts.contains(label)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no" : String.valueOf(matches.size())) + " drawer rows labelled " + label + " among " + rows);
+        }
+        return drawer(main, matches.get(0), type);
+    }
+
+    /**
+     * Collects the trimmed, non-empty text of every TextView under a view, depth first. Unlike
+     * shown, it ignores visibility, since a row built straight from an adapter has no parent yet.
+     */
+    private static void labels(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
